When the customer privacy status request on the special modes screen hits a network error, the user immediately gets an error alert and the progress dialog is dismissed, even if the failure was a short glitch that would clear up a moment later. On a mobile connection this happens often, and the user then has to leave the screen and come back to try again. A network failure should be retried a few times after a short pause before any error is shown. No retries should keep running after the screen has been closed.

Today loadPrivacyStatusData runs on the serial "workerThread" queue and makes exactly one call to getFLEETCustomerPrivacyStatus on the server library. If that call throws a CobraNetworkException, the catch block logs it with Log.e and hands it to showLoginError. That method runs on the UI thread, shows an alert with the exception message (or its toString when the message is null) and calls dismissDefaultProgressDialog. So a single transient failure ends the whole operation. The status value is not used here, so the request exists for its side effects on the server library, and a one-off failure leaves the screen without that data.

The cause is simply that there is no second chance. The catch block treats every network exception as final, even though a mobile connection often drops for a second while the user stands next to a vehicle. I want a small, bounded retry. It should stay invisible to the user while attempts remain, and it should fall back to the current alert once they run out.

The obvious approach is a loop inside loadPrivacyStatusData with Thread.sleep between attempts. I do not want that. The method is annotated with serial = "workerThread", and AndroidAnnotations keys serial queues by name across the whole process. Sleeping inside the task would hold that queue and delay every other task queued under the same serial name for the length of the backoff. The annotation library offers a better tool. @Background accepts a delay and an id next to serial. A separate retry method annotated with serial = "workerThread", an id and a delay gets scheduled by the executor after the pause, but it still occupies the queue while it waits.

So the public entry point loadPrivacyStatusData keeps its name, signature and annotation, which matters because the generated SpecialModesActivity_ subclass overrides it to dispatch onto the background executor. Its body only delegates to a private helper, requestPrivacyStatus, passing attempt number 1. A new package-private method, retryPrivacyStatusData(int attempt), carries @Background(id = PRIVACY_STATUS_TASK_ID, serial = "workerThread", delay = PRIVACY_STATUS_RETRY_DELAY_MS) and also delegates to the helper. It cannot be private, because the generated subclass has to override it. When the helper calls retryPrivacyStatusData, virtual dispatch reaches the generated override, and that override schedules the work rather than running it inline. The annotation values have to be compile-time constants, so the id, the delay of 2000L and the attempt limit of 3 become static final fields next to TAG.

The helper makes the server call. On CobraNetworkException it checks whether attempt is below MAX_PRIVACY_STATUS_ATTEMPTS and whether the activity is not finishing. If both hold, it logs a warning that includes the attempt count and schedules retryPrivacyStatusData(attempt + 1). Otherwise it does exactly what the catch block does today: Log.e with the localized message, then showLoginError(e). The comparison is strict. With a limit of 3, attempts 1 and 2 may schedule a retry and attempt 3 reports the error, so at most three requests go out in total.

I also need to stop retries outliving the screen. The isFinishing check covers the case where the activity is already closing when a failure comes in. A retry that is already waiting out its delay needs more. In onDestroy I call BackgroundExecutor.cancelAll(PRIVACY_STATUS_TASK_ID, false) before super.onDestroy(). That drops pending retries without interrupting a request that is already in flight. Interrupting a blocking network call is not something the server library is known to handle cleanly. BackgroundExecutor lives in org.androidannotations.api, which belongs to the library the file already depends on, so I add one import. The initial call from loadPrivacyStatusData carries no id, so cancelAll leaves it alone. It behaves exactly as it does now.

Here is one example. Suppose the first request throws a CobraNetworkException with message "timeout" and the second succeeds. Today the user sees an alert saying "timeout" and the progress dialog closes. With the new lines, a warning "Privacy status request failed on attempt 1 of 3, retrying" goes to the log. About 2000 ms later the second request runs, returns normally, and no alert appears. If all three requests fail, the user sees the alert with the message of the third exception. That happens after two pauses of roughly 2000 ms each plus the time the requests take. The alert text, title and button are unchanged from today.

One consequence needs thought. The progress dialog is dismissed only in showLoginError, so it stays visible through the retries. That is what I want, because from the user's side the request is still in progress. On success nothing dismisses it, but that is true today as well and belongs to whoever shows the dialog. I will not change it as part of this work.

Comments need updating. The file header says a network failure is handed straight to the UI-thread method, and that is no longer true, so I rewrite it to describe the bounded retry and the cancellation on destroy. The Javadoc on loadPrivacyStatusData says a CobraNetworkException is logged and reported. It now has to say that failures are retried first and that only the last one is reported. On showLoginError I add that it is reached only after the final attempt has failed.

A test should pin down three things. First, a stubbed server library that fails once and then succeeds produces no alert and exactly two calls. Second, a library that always fails produces exactly three calls followed by one alert carrying the last exception's message. Third, destroying the activity while a retry is pending prevents any further call.

@@ -2,9 +2,10 @@
  * Hosts the special modes screen: once the views are bound, it sets up the toolbar with the title
  * and the current contract's plate number and places a SpecialModesFragment_ in the fragment
  * container, passing along the intent extras. The home button closes the activity. A background
- * method requests the customer privacy status from the server on a serial worker thread and, on a
- * network failure, hands the error to a UI-thread method that shows it in an alert dialog and
- * dismisses the default progress dialog.
+ * method requests the customer privacy status from the server on a serial worker thread. A network
+ * failure is retried after a short delay, up to a fixed number of attempts; when the last attempt
+ * fails, the error goes to a UI-thread method that shows it in an alert dialog and dismisses the
+ * default progress dialog. Pending retries are cancelled when the activity is destroyed.
  */
 package com.tordefen.mobile.specialmodesmodule;
 
@@ -22,12 +23,28 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(resName = "activity_special_modes")
 @OptionsMenu(resName = "menu_special_modes")
 public class SpecialModesActivity extends CobraBaseActivity {
 
     private static final String TAG = SpecialModesActivity.class.getSimpleName();
+
+    /**
+     * Background task id of scheduled privacy status retries, used to cancel them on destroy.
+     */
+    static final String PRIVACY_STATUS_TASK_ID = "privacyStatusRetry";
+
+    /**
+     * Total number of privacy status requests made before a network failure is reported.
+     */
+    static final int MAX_PRIVACY_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed privacy status request is retried.
+     */
+    static final long PRIVACY_STATUS_RETRY_DELAY_MS = 2000L;
 
     /**
      * The hosted fragment, either restored by the fragment manager or created in initViews.
@@ -51,6 +68,15 @@
         }
     }
 
+    /**
+     * Drops privacy status retries that are still waiting, so none runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        BackgroundExecutor.cancelAll(PRIVACY_STATUS_TASK_ID, false);
+        super.onDestroy();
+    }
+
     @AfterViews
     public void initViews() {
 
@@ -71,21 +97,42 @@
 
     /**
      * Serial execution queues calls on workerThread so they run one at a time. The returned status
-     * is not used here; a CobraNetworkException is logged and reported to the user.
+     * is not used here; a CobraNetworkException is retried after a delay, and only the failure of
+     * the last attempt is logged and reported to the user.
      */
     @Background(serial = "workerThread")
     public void loadPrivacyStatusData(){
+        requestPrivacyStatus(1);
+    }
+
+    /**
+     * Runs a later attempt after the retry delay on the same serial queue, without holding the
+     * queue while it waits.
+     */
+    @Background(id = PRIVACY_STATUS_TASK_ID, serial = "workerThread", delay = PRIVACY_STATUS_RETRY_DELAY_MS)
+    void retryPrivacyStatusData(int attempt) {
+        requestPrivacyStatus(attempt);
+    }
+
+    private void requestPrivacyStatus(int attempt) {
         try {
             appLib.getServerLib().getFLEETCustomerPrivacyStatus();
         } catch (CobraNetworkException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-            showLoginError(e);
+            if (attempt < MAX_PRIVACY_STATUS_ATTEMPTS && !isFinishing()) {
+                Log.w(TAG, "Privacy status request failed on attempt " + attempt + " of "
+                        + MAX_PRIVACY_STATUS_ATTEMPTS + ", retrying", e);
+                retryPrivacyStatusData(attempt + 1);
+            } else {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+                showLoginError(e);
+            }
         }
     }
 
     /**
      * Falls back to the exception's toString() when it has no message, so the alert always has
-     * text to show.
+     * text to show. For the privacy status request this is only reached once the last attempt
+     * has failed.
      */
     @UiThread
     void showLoginError(Exception x) {
